The EV3 tab tests repeat the same plumbing for running a step on the SWT UI thread. Each step is written as a block that ends in a dummy `return null`. The EV3 log is read the same way in three spots, and the log and message box are emptied through the same menu lookup twice. This noise buries what each test checks and makes new EV3 tab tests tedious to write. The tests should say what they do directly. They must keep checking exactly what they check today, in the same order and on the same thread.

The test class drives the EV3 tab through `TestApp.ui`, which evidently takes a lambda with a result, runs it on the UI thread and hands the result back. A few calls really want that result: reading the old mode in `startBrick`, and reading the log text in `uploadCompilesOnTheBrick` and `refused`. Most calls have nothing to return. Setting the mode in `startBrick` and `stopBrick`, filling the robot table in `searchReplyAndDoubleClick`, the two assertion blocks in `logMarksErrorsAndClears`, and `press` all use the same shape. They open a block, do the work, write `return null;` and close the block. That is three lines of ceremony around what is often a single call. For example, `setMode(4)` takes four lines, and its comment about the EV3 button sits in the middle of the wrapper.

The cause is that `TestApp.ui` only accepts something with a value. The fix belongs in this test class and not in `TestApp`. `TestApp` is shared by other test classes that I should not touch for this, and the result-returning form is still the right one for reads. So I want a small private helper, `onUi(Runnable step)`. It wraps the step in the familiar block and keeps the `return null` in exactly one place. Every void-style call then becomes one line or a plain block without the dummy return. Reads keep calling `TestApp.ui` directly, so `oldMode` stays as it is.

I considered an overload named `ui` on this class. A lambda like `() -> w.appModel.getSettings().setMode(4)` is void-compatible and might also look value-compatible if `setMode` returned something. Sharing the name with `TestApp.ui` would make it harder to see at a glance which kind of call is meant. A distinct name avoids that and reads naturally at the call site.

The second repetition is reading the EV3 log from the test thread: `TestApp.ui(() -> w.legoPanel.log.getText())` appears in `uploadCompilesOnTheBrick`, at the start of `refused` and at the end of `refused`. A `legoLog()` helper returns that same call. I avoid the name `log()`, because the upload test already has a local variable called `log`. Java would allow both, but the line `String log = log();` would be needlessly confusing.

The read inside the first block of `logMarksErrorsAndClears` is different. It already runs on the UI thread and uses the text together with `getStyleRangeAtOffset` on the same widget in the same turn. Routing it through `legoLog()` would nest one UI call inside another. That may work if `TestApp.ui` is built on `syncExec`, which probably runs inline on the UI thread. Still, nothing in the class needs that, and it would split the text read from the style read. So that line stays as a direct `getText()`.

The third repetition is the clearing step. Both the EV3 log and the message box are emptied by `getMenu().getItem(0).notifyListeners(SWT.Selection, new Event())`. A `clear(Control)` helper covers both widgets, since `getMenu()` is defined on `Control` and the log and the message box are both controls. `Control` is already imported. The helper does not switch threads. Both callers are inside a UI block, and its comment says it must be called on the UI thread. Making it switch threads itself would mean nesting again.

One call must not become `onUi`: the `w.display.asyncExec` in `refused`. That step calls `select`, which is expected to block on a modal warning box until the posted Enter keys close it. A synchronous UI call there would stall the test thread, which has to post those keys. So the asynchronous form with its `state` counter stays exactly as it is. Only the two log reads around it change.

`press` becomes `onUi(() -> select(button, address, file))`. `select` still runs synchronously on the UI thread with the same arguments, so the upload and install tests press the buttons as before.

Exceptions behave the same. The steps passed to `onUi` are the same statements that were inside the old blocks: widget calls and JUnit assertions, none of which throw checked exceptions. `Runnable.run` can carry those assertion errors, and `onUi` calls `TestApp.ui` with the same kind of lambda as before, so an `AssertionError` raised on the UI thread reaches the test thread however `TestApp.ui` already handles it. Because `press` calls `TestApp.ui` without a `throws` clause, `TestApp.ui` evidently declares no checked exception. So `onUi` and `legoLog` need no `throws` clause either. Any future step that does throw a checked exception can still call `TestApp.ui` directly.

Captured values stay legal. `version` in the search test is assigned once and already captured by the old block. `oldMode` is a static field, which lambdas may read freely. `button`, `address` and `file` in `press` are parameters that are never reassigned.

Take `refused(UPLOAD, "", source)` as an example. If the log holds "A" before the call, the old code stores `before = "A"` through `TestApp.ui`. At the end it compares "A" with a second `TestApp.ui` read, which should still give "A" because nothing is sent. With `legoLog()`, both reads go through the identical `TestApp.ui` call, so `before` is "A" and the final read is "A", and the assertion holds exactly as before. If the refusal logic ever let a line through, the final read would give something longer than "A" and the assertion would fail in both versions.

For `logMarksErrorsAndClears`, take a log that ends with the Vietnamese connection error line. `lastIndexOf` returns some offset `at` of 0 or more, and the style there must have red 220 and green 20. Then the first menu item is selected, and the text must be "". With `clear(w.legoPanel.log)`, the same menu item receives the same `SWT.Selection` event with a fresh `Event`, so the text again becomes "". The message box goes through the same path after `w.showMessage`, with the same "robot A: 3 lần chạm" containment check first.

No assertion is dropped or loosened, and the order of steps in every test stays the same. The tests are a good check of the refactor themselves. If `onUi` failed to run a step or swallowed an assertion error, `searchReplyAndDoubleClick` would stop catching a wrong address in `compileAddressText`. A deliberately wrong expected value there should still make the test fail. I keep that in mind when I run the class.

The new helpers sit together after `refused` and before `find` and `waitFor`. The private helpers are grouped at the bottom, and none of the existing names other code might use changes. `press`, `select`, `refused`, `find` and `waitFor` keep their signatures. No import is needed: `Control`, `Event` and `SWT` are already imported.

@@ -61,10 +61,7 @@
 				.invoke(null, "127.0.0.1", Integer.parseInt(Messages.localize("ev3.port")),
 						Messages.localize("ev3.user"), Messages.localize("ev3.passwd"), brick);
 		oldMode = TestApp.ui(() -> w.appModel.getSettings().getMode());
-		TestApp.ui(() -> {
-			w.appModel.getSettings().setMode(4); // the EV3 button
-			return null;
-		});
+		onUi(() -> w.appModel.getSettings().setMode(4)); // the EV3 button
 	}
 
 	@AfterAll
@@ -72,10 +69,7 @@
 		standIn.close();
 		Files.deleteIfExists(Path.of("data.xml")); // written by RobotXmlWriter into the working folder
 		if (oldMode >= 0) {
-			TestApp.ui(() -> {
-				w.appModel.getSettings().setMode(oldMode);
-				return null;
-			});
+			onUi(() -> w.appModel.getSettings().setMode(oldMode));
 		}
 	}
 
@@ -92,7 +86,7 @@
 		String version = (String) discovery.getDevices().get("127.0.0.1");
 		assertEquals(Class.forName("vn.edu.solbebex.ev3brick.Ev3Brick").getField("VERSION").get(null), version);
 
-		TestApp.ui(() -> {
+		onUi(() -> {
 			tab.robotTable.removeAll();
 			TableItem item = new TableItem(tab.robotTable, SWT.NONE);
 			item.setText(new String[] {"1", "127.0.0.1", version});
@@ -100,7 +94,6 @@
 			tab.robotTable.notifyListeners(SWT.MouseDoubleClick, new Event());
 			assertEquals("127.0.0.1", tab.compileAddressText.getText());
 			assertEquals("127.0.0.1", tab.libraryAddressText.getText());
-			return null;
 		});
 	}
 
@@ -116,7 +109,7 @@
 		assertArrayEquals(Files.readAllBytes(Path.of("data.xml")), Files.readAllBytes(brick.resolve("programs/data.xml")));
 		int robots = TestApp.ui(() -> w.appModel.getRobotStore().getRobots().size());
 		assertEquals(robots, Files.readString(Path.of("data.xml")).split("<robot ").length - 1);
-		String log = TestApp.ui(() -> w.legoPanel.log.getText());
+		String log = legoLog();
 		assertTrue(log.contains("Compiling Hello.pas") && log.contains("lines compiled"), log);
 	}
 
@@ -159,7 +152,7 @@
 		RobotConnection wrong = new RobotConnection("127.0.0.1", Integer.parseInt(Messages.localize("ev3.port")),
 				Messages.localize("ev3.user"), "wrong password", w);
 		assertFalse(wrong.connect());
-		TestApp.ui(() -> {
+		onUi(() -> {
 			String log = w.legoPanel.log.getText();
 			String line = "Không thể tạo kết nối tới robot";
 			int at = log.lastIndexOf(line);
@@ -167,17 +160,15 @@
 			StyleRange style = w.legoPanel.log.getStyleRangeAtOffset(at);
 			assertEquals(220, style.foreground.getRed());
 			assertEquals(20, style.foreground.getGreen());
-			w.legoPanel.log.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			clear(w.legoPanel.log);
 			assertEquals("", w.legoPanel.log.getText());
-			return null;
 		});
 
 		w.showMessage("robot A: 3 lần chạm");
-		TestApp.ui(() -> {
+		onUi(() -> {
 			assertTrue(tab.messageText.getText().contains("robot A: 3 lần chạm"));
-			tab.messageText.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			clear(tab.messageText);
 			assertEquals("", tab.messageText.getText());
-			return null;
 		});
 	}
 
@@ -190,15 +181,12 @@
 	}
 
 	private static void press(String button, String address, Path file) {
-		TestApp.ui(() -> {
-			select(button, address, file);
-			return null;
-		});
+		onUi(() -> select(button, address, file));
 	}
 
 	/** The selection must stop at the warning box (closed here with Enter) and log nothing. */
 	private static void refused(String button, String address, Path file) throws Exception {
-		String before = TestApp.ui(() -> w.legoPanel.log.getText());
+		String before = legoLog();
 		AtomicInteger state = new AtomicInteger();
 		w.display.asyncExec(() -> {
 			state.set(1);
@@ -220,7 +208,25 @@
 		}
 		assertEquals(2, state.get());
 		Thread.sleep(1000);
-		assertEquals(before, TestApp.ui(() -> w.legoPanel.log.getText()));
+		assertEquals(before, legoLog());
+	}
+
+	/** Runs the step on the UI thread and waits for it; steps with a result call TestApp.ui directly. */
+	private static void onUi(Runnable step) {
+		TestApp.ui(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/** The text of the EV3 log, read on the UI thread. */
+	private static String legoLog() {
+		return TestApp.ui(() -> w.legoPanel.log.getText());
+	}
+
+	/** Selects the first item of the control's context menu, the one that empties it. Call on the UI thread. */
+	private static void clear(Control text) {
+		text.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Button find(Composite parent, String text) {
